The document save button on the image-to-text screen is only tested for the case where saving fails. Nothing checks that a successful document save writes a file, where it lands or what it is called. Nothing checks that it leaves the text folder alone. A successful save from either button is also never checked for showing a success alert. The failure test likewise never checks that a failed save leaves no file behind.

Both buttons should be covered for their successful outcome as well as their failure, so a regression in either save path is caught.

The test class drives the image-to-text screen in three ways. It recognizes a drawn image through the crop flow. It sets text directly and presses the save buttons. It checks how permissions gate the crop. Only the text button, fbSaveText, has a success path. The recognition test presses it after reading "HELLO WORLD" and "SECOND LINE". It then lists Utility/TXT, expects exactly one ".txt" file and reads it back as UTF-8. The folder test deletes Utility, presses fbSaveText and counts the files in Utility/TXT.

The document button, fbSaveDOC, appears only in the failure test. That test replaces Utility with a plain file and loops over both button ids, expecting an ERROR_TYPE alert each time. So the document path is known to report a failure, but not to succeed. A broken document writer that always reported an error would pass. So would one that wrote into the text folder, or one that wrote nothing and still showed an alert. The alert shown after a good save is never looked at for either button. The error alert is asserted, so the success alert is the obvious other half of the contract.

I want the document button to get the same coverage the text button has, and both buttons to have their alert type pinned on success. I also want the failure test to check that a failed save really left nothing behind. A failure that still wrote a stray file would otherwise go unnoticed.

The existing tests repeat two patterns that the new cases would multiply. The first is `new File(Environment.getExternalStorageDirectory(), "Utility/TXT").listFiles()`. The second is performClick, then idleMainLooper, then a cast of ShadowDialog.getLatestDialog(). I add two small private static helpers next to image(). One is savedFiles(folder), which lists a folder under Utility. The other is save(screen, button), which presses a button, idles the looper and returns the latest SweetAlertDialog.

savedFiles returns an empty array when listFiles gives null. That matters here and is not a stock null guard. In the failure test Utility is a plain file, so Utility/TXT cannot exist and File.listFiles returns null. The assertion "no file was saved" then reads as a length of 0 instead of throwing. In the other tests, a folder that was never made means nothing was saved into it. An empty array says exactly that.

For the recognition test, the text button press goes through save, and its alert must be SweetAlertDialog.SUCCESS_TYPE. The rest of that test stays as it is. The listing, the ".txt" suffix and the UTF-8 content all keep their expected values, and the listing now goes through savedFiles("TXT").

A new test recognizes the same two lines and presses fbSaveDOC instead. It expects a SUCCESS_TYPE alert, exactly one file under Utility/DOC with a name ending in ".doc", and a file length above zero. It also expects no file under TXT, and the recognized text "HELLO WORLD\nSECOND LINE\n" still in tvImgText. The folder name DOC and the ".doc" suffix follow the button's id and the TXT/".txt" pair the text path uses. They are probably what the screen writes, but this still has to be checked against the save code when the test first runs.

I deliberately do not compare the document file's bytes with the recognized text. The text file can be read back as UTF-8 because it is plain text. A document writer may wrap the text in its own format. Pinning its bytes would tie the test to that writer's layout rather than to the screen's behaviour, so a non-zero length is the honest check.

The folder test deletes Utility and saves "HELLO" through the text button. It keeps its count of 1 and also asserts the success alert. A sibling test does the same deletion and presses fbSaveDOC. It expects Utility and then DOC to be recreated with one ".doc" file in it, and no text file. Without it, only the text button is known to rebuild the app folder on first use, and the document button might assume the folder already exists.

I add one more case that presses both buttons on the same screen with "HELLO". Each must report success, and TXT must hold exactly one ".txt" file while DOC holds exactly one ".doc" file. This pins that the two buttons keep their outputs apart. Neither writes into the other's folder, and neither writes two files for one press.

In the failure test the loop body shrinks to one assertion through save, with the same ERROR_TYPE expectation for both ids. After the loop it checks that main is still a plain file. It also checks that savedFiles("TXT") and savedFiles("DOC") are both empty.

Take the input "HELLO" with Utility blocked by a plain file. Today the test only sees two ERROR_TYPE alerts. With the new lines it also sees that Utility is still a file and that both listings have length 0. Both listings go through the null-to-empty path.

For the recognized two-line image pressed on fbSaveDOC, nothing is checked today. With the new test the alert type is SUCCESS_TYPE, DOC holds one ".doc" file of non-zero length, TXT holds none, and tvImgText still reads "HELLO WORLD\nSECOND LINE\n".

The permission test and the blank-image test are outside this purpose and stay as they are. The header comment still describes the save tests only as pressing buttons with the folder missing or blocked, so I extend it. It now says both buttons are checked for where their file lands and for the success or error alert they show. No check is dropped or loosened anywhere. Every existing expectation keeps its value, and the helpers only gather what the tests already did inline.

@@ -4,8 +4,10 @@
  * writes a drawn image as a PNG, taps "+", checks that the crop screen is started and returns the
  * PNG as the crop result; after the looper is idled the recognized text is in tvImgText. Other
  * tests set the text directly and press the save buttons, with the Utility folder missing or
- * blocked by a plain file, and check that only storage access, not contacts access, decides
- * whether the crop opens.
+ * blocked by a plain file. Both save buttons, text and document, are checked for the folder their
+ * file lands in and for the alert they leave showing, success or error. The last tests check that
+ * only storage access, not contacts access, decides whether the crop opens, and what a blank
+ * image shows.
  */
 package com.privetix.utilitytools.Activitys;
 
@@ -94,6 +96,25 @@
     }
 
     /**
+     * The files saved under the given folder of Utility, or none if that folder was never made.
+     */
+    private static File[] savedFiles(String folder) {
+        // listFiles gives null when the folder is missing or cannot exist, which means nothing
+        // was saved there.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Utility/" + folder).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Presses a save button, lets the save finish and gives back the alert it left showing.
+     */
+    private static SweetAlertDialog save(ImageToTextActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the screen, taps "+" and gives back the image as the crop screen's result.
      */
     private ImageToTextActivity recognize(Bitmap image) throws Exception {
@@ -123,13 +144,30 @@
         // Each recognized line ends with a newline, the last one included.
         assertEquals("HELLO WORLD\nSECOND LINE\n", screen.tvImgText.getText().toString());
 
-        screen.findViewById(R.id.fbSaveText).performClick();
-        ShadowLooper.idleMainLooper();
+        // A save that worked says so.
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, save(screen, R.id.fbSaveText).getAlerType());
         // Saving puts a text file under Utility/TXT with the same content, read back as UTF-8.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Utility/TXT").listFiles();
+        File[] saved = savedFiles("TXT");
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".txt"));
         assertEquals("HELLO WORLD\nSECOND LINE\n", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void twoLinesAreSavedAsADocumentToo() throws Exception {
+        ImageToTextActivity screen = recognize(image("HELLO WORLD", "SECOND LINE"));
+        // The document button saves the same recognized text and reports success.
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, save(screen, R.id.fbSaveDOC).getAlerType());
+        File[] saved = savedFiles("DOC");
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".doc"));
+        // The layout inside is the document writer's own, so only that it holds something is
+        // checked.
+        assertTrue(saved[0].length() > 0);
+        // The document save writes no text file.
+        assertEquals(0, savedFiles("TXT").length);
+        // The recognized text stays on screen after saving.
+        assertEquals("HELLO WORLD\nSECOND LINE\n", screen.tvImgText.getText().toString());
     }
 
     @Test
@@ -140,10 +178,39 @@
         ImageToTextActivity screen = Robolectric.buildActivity(ImageToTextActivity.class).setup().get();
         // Text set directly, without running recognition.
         screen.tvImgText.setText("HELLO");
-        screen.findViewById(R.id.fbSaveText).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, save(screen, R.id.fbSaveText).getAlerType());
         // Saving recreated Utility and then TXT, which holds one file.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Utility/TXT").listFiles().length);
+        assertEquals(1, savedFiles("TXT").length);
+    }
+
+    @Test
+    public void firstDocumentSaveMakesTheAppFolderToo() {
+        // As above, setUp left the folder empty, so it can be deleted.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Utility").delete());
+        ImageToTextActivity screen = Robolectric.buildActivity(ImageToTextActivity.class).setup().get();
+        screen.tvImgText.setText("HELLO");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, save(screen, R.id.fbSaveDOC).getAlerType());
+        // Saving recreated Utility and then DOC, which holds one document and no text file
+        // beside it.
+        File[] saved = savedFiles("DOC");
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".doc"));
+        assertEquals(0, savedFiles("TXT").length);
+    }
+
+    @Test
+    public void eachButtonSavesIntoItsOwnFolder() {
+        ImageToTextActivity screen = Robolectric.buildActivity(ImageToTextActivity.class).setup().get();
+        screen.tvImgText.setText("HELLO");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, save(screen, R.id.fbSaveText).getAlerType());
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, save(screen, R.id.fbSaveDOC).getAlerType());
+        // One press each gives one file each, and neither lands in the other's folder.
+        File[] text = savedFiles("TXT");
+        File[] document = savedFiles("DOC");
+        assertEquals(1, text.length);
+        assertEquals(1, document.length);
+        assertTrue(text[0].getName().endsWith(".txt"));
+        assertTrue(document[0].getName().endsWith(".doc"));
     }
 
     @Test
@@ -157,11 +224,13 @@
         screen.tvImgText.setText("HELLO");
         // Both the text and the document save buttons must report the failure.
         for (int id : new int[]{R.id.fbSaveText, R.id.fbSaveDOC}) {
-            screen.findViewById(id).performClick();
-            ShadowLooper.idleMainLooper();
             // Each failed save shows an error-type alert rather than a success.
-            assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
-        }
+            assertEquals(SweetAlertDialog.ERROR_TYPE, save(screen, id).getAlerType());
+        }
+        // The blocking file is left as it was, and no saved file appears under either folder.
+        assertTrue(main.isFile());
+        assertEquals(0, savedFiles("TXT").length);
+        assertEquals(0, savedFiles("DOC").length);
     }
 
     @Test
